The V2 lifecycle event maps are built with more repetition than they need. App open, session start and session end each set up their own map and put the type themselves. The session start event checks the same previous session for null four times in a row, shadowing the property each time, and app open spells out a null check for each optional version. Please remove this duplication so that the set of keys in each event is easy to read and hard to break. The resulting maps must not change: same keys, same values, same order, and the same keys omitted when data is absent.

The three events in NLogLifecycleV2 share one skeleton. Each toEventMap opens buildMap<String, Any> and immediately puts "type" from its own NTrackerLogType entry, and only then come the fields that make the event different. That opening is written out three times, so the rule that every V2 lifecycle map carries a type, and carries it first, is only a habit that each class has to repeat correctly.

The worst repetition is in SessionStart. It has four consecutive prevSessionInfo?.let blocks, one each for prev_fg_id, prev_evt_ts, prev_fg_tm and prev_evt_type. All four test the same constructor property, which is a val, so the answer cannot differ between them. The layout nevertheless suggests four independently optional keys. In addition, each lambda names its parameter prevSessionInfo, which shadows the property, so a reader has to stop and work out which one is meant. AppOpen has a milder form of this: two let blocks of three lines each, whose only purpose is to put a version when it is not null.

For SessionStart I want a single let whose body holds the four puts. This states the real rule, which is also what the comment above it says: with a null prevSessionInfo, no prev_* key is put. I name the lambda parameter session, so nothing is shadowed. The order of the puts stays as it is now.

For the shared opening I add a private function, lifecycleEventMap, which takes the type string and a block with MutableMap<String, Any> as its receiver. It calls buildMap, puts "type" and then runs the block. Because the block has the same kind of receiver as the present buildMap lambda, the put calls in each event can stay exactly as they are, and only the opening lines change. For AppOpen's two versions I add a small private extension, putIfNotNull, which takes a key and a nullable value and puts the pair only when the value is present.

An alternative is to give the sealed class an abstract type property and let it implement toEventMap itself. That removes a little more text, but it changes the shape of the hierarchy and adds a member to every data class for the sake of one line. It could also collide with something declared in NLogEventBase, which I would have to check first. Private top-level functions avoid all of this and stay invisible outside the file. Building pairs and filtering out the nulls would be another route, but the header comment explicitly says that this file does not work that way, and I see no reason to reverse that choice.

I deliberately do not use putIfNotNull for the prev_* keys. Written as putIfNotNull("prev_fg_id", prevSessionInfo?.sessionID) and so on, it would again test the same object four times and again hide the fact that the keys appear together or not at all. The helper suits prev_app_ver and prev_os_ver because appVersion and osVersion really can be absent independently of each other. The install_ref entry also keeps its own let, since it builds a nested map and gains nothing from the helper.

Take SessionStart with screenName "MainActivity" and a null prevSessionInfo. Today the map gets type and screen_name, then four null checks each skip a put. With the new lines the map gets the same two entries, and one check skips all four puts. Now take a previous session with endTime 5000 and durationMillis 1200. Both versions put prev_fg_id, then prev_evt_ts as 5000, then prev_fg_tm as 1200, then prev_evt_type from type.info. The result is equal in content and in order, because buildMap preserves insertion order and the order of insertion is untouched.

AppOpen works out the same way. If envInfo.appVersion is null and envInfo.osVersion is present, the present code skips prev_app_ver and puts prev_os_ver. The new code does the same, because each putIfNotNull call looks only at its own value. If both are null, neither key appears. The type still comes first, ahead of init_ts, and since deviceInfo is still read before the map is started, the timing of that read does not move either.

Callers need no change. NTrackerCore constructs AppOpen, SessionStart and SessionEnd and calls toEventMap on them. The constructors, the method signature and the Map<String, Any> return type all stay the same. No new import is needed, since everything used is in the Kotlin standard library or already imported here. The header comment attributes the handling of optional keys to buildMap, so I reword it to say where the type is put and that optional keys are still conditional puts.

A test should pin down the complete maps and not just single keys. For SessionStart, I would compare the ordered key list with and without a previous session, because a mistake in merging the four blocks would show up there. For AppOpen, the useful cases are only one of the two versions present, and neither present. For SessionEnd, it is enough to check that type, fg_tm and screen_name appear in that order and that fg_tm equals the millisecond duration passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds lifecycle event maps for app open, foreground and background using the V2 type strings.
- * Optional keys are added with buildMap and conditional puts rather than by filtering null pairs.
+ * lifecycleEventMap puts the type first in every map, and optional keys are added with conditional
+ * puts rather than by filtering null pairs.
  * Unlike NLogLifecycle, these maps carry no nlog_send_type and send durations only in
  * milliseconds. AppOpen reads NTrackerContext.instance.deviceInfo when the map is built, so that
  * context has to be available first.
@@ -11,6 +12,26 @@
 import com.navercorp.ntracker.ntrackersdk.model.PreviousSessionInfo
 import com.navercorp.ntracker.ntrackersdk.util.DeviceInfo
 
+/**
+ * Builds a lifecycle event map that starts with [type], followed by whatever [putFields] adds.
+ */
+private fun lifecycleEventMap(
+    type: String,
+    putFields: MutableMap<String, Any>.() -> Unit
+): Map<String, Any> {
+    return buildMap<String, Any> {
+        put("type", type)
+        putFields()
+    }
+}
+
+/** Puts [value] under [key], or leaves the key out entirely when the value is null. */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
 sealed class NLogLifecycleV2 : NLogEventBase() {
     data class AppOpen(
         private val installReferrerUrl: String?,
@@ -20,19 +41,14 @@
         override fun toEventMap(): Map<String, Any> {
             val deviceInfo: DeviceInfo = NTrackerContext.instance.deviceInfo
 
-            return buildMap<String, Any> {
-                put("type", NTrackerLogType.APP_OPEN_V2.type)
+            return lifecycleEventMap(NTrackerLogType.APP_OPEN_V2.type) {
                 put("init_ts", deviceInfo.prefTimestamp) // initialization timestamp
                 put("build", deviceInfo.appVersionCode)
                 put("os_build", deviceInfo.buildId)
                 put("bundle_id", deviceInfo.packageName)
 
-                deviceInfo.envInfo.appVersion?.let { prevAppVer ->
-                    put("prev_app_ver", prevAppVer)
-                }
-                deviceInfo.envInfo.osVersion?.let { prevOsVer ->
-                    put("prev_os_ver", prevOsVer)
-                }
+                putIfNotNull("prev_app_ver", deviceInfo.envInfo.appVersion)
+                putIfNotNull("prev_os_ver", deviceInfo.envInfo.osVersion)
                 // The nested install_ref map is added only when a referrer URL exists. Without
                 // one, clickTs and installTs are not emitted at all.
                 installReferrerUrl?.let { url ->
@@ -53,25 +69,18 @@
         private val prevSessionInfo: PreviousSessionInfo?
     ) : NLogLifecycleV2() {
         override fun toEventMap(): Map<String, Any> {
-            return buildMap<String, Any> {
-                put("type", NTrackerLogType.SESSION_START_V2.type)
+            return lifecycleEventMap(NTrackerLogType.SESSION_START_V2.type) {
                 put("screen_name", screenName)
 
                 // With a null prevSessionInfo, no prev_* key is put, which leaves only type and
                 // screen_name. prev_fg_id and prev_fg_tm carry the same session ID and millisecond
                 // duration that NLogLifecycle.SessionStart sends as prev_session_id and
                 // prev_duration_ms.
-                prevSessionInfo?.let { prevSessionInfo ->
-                    put("prev_fg_id", prevSessionInfo.sessionID)
-                }
-                prevSessionInfo?.let { prevSessionInfo ->
-                    put("prev_evt_ts", prevSessionInfo.endTime)
-                }
-                prevSessionInfo?.let { prevSessionInfo ->
-                    put("prev_fg_tm", prevSessionInfo.durationMillis)
-                }
-                prevSessionInfo?.let { prevSessionInfo ->
-                    put("prev_evt_type", prevSessionInfo.type.info)
+                prevSessionInfo?.let { session ->
+                    put("prev_fg_id", session.sessionID)
+                    put("prev_evt_ts", session.endTime)
+                    put("prev_fg_tm", session.durationMillis)
+                    put("prev_evt_type", session.type.info)
                 }
             }
         }
@@ -79,8 +88,7 @@
 
     data class SessionEnd(val durationMillis: Long, val screenName: String) : NLogLifecycleV2() {
         override fun toEventMap(): Map<String, Any> {
-            return buildMap<String, Any> {
-                put("type", NTrackerLogType.SESSION_END_V2.type)
+            return lifecycleEventMap(NTrackerLogType.SESSION_END_V2.type) {
                 // fg_tm is the raw millisecond duration, and no seconds field is added alongside
                 // it.
                 put("fg_tm", durationMillis)
